Comparing a data model today always yields one SQL file per generated script of the model: a create script, an alter script and so on, each with its own name. Anyone who wants to apply the whole change for a model has to collect those files and join them by hand. The joined result also carries no note of which part came from which script.

I would like an opt-in option that returns, per model, a single combined script. It should hold all non-blank scripts, with each part clearly labelled. When the option is off, everything must behave exactly as it does now.

The class hands every comparison result to outSqlMap. That method builds a prefix from getFilePrefix(getVer()), an underscore, the model number and another underscore, then walks the script map. Every non-blank entry becomes its own file named prefix plus the script key plus ".sql", and the file map is placed under the model number. For a map holding "create" with "create table t_a (fid int);" and "drop" with only blanks, for model m01 and version 1.5, the result is the model number m01 mapped to one entry, "kd_1.5_<timestamp>_m01_create.sql". That entry holds the create statement.

The granularity is the real issue. Splitting per script key suits someone who wants to inspect pieces. It is awkward for someone who has to hand the change to a DBA or run it as one unit. The designer plugins that build a PDMModelCompare with new PDMModelCompare() and call comparePDModel (history, branch compare, merge) get back several file names per model. Any joining happens elsewhere, without knowledge of which key a part came from. The class already has an option field, compareStrategy with its setter, that shapes the output names. A second, similar switch for the output shape fits the class's existing style.

I add a boolean field, mergeScripts, that defaults to false, plus setMergeScripts and isMergeScripts, placed next to the compare strategy. The default matters. Every existing caller keeps exactly today's per-script files, and the test asserting that comparing a model with itself yields an empty map keeps passing. Because a setter drives the option, it works for all comparison entry points. Those entry points probably all end in outSqlMap.

In outSqlMap the prefix is still computed first, so getVer and getFilePrefix run as before in both modes. When mergeScripts is off, the existing loop runs unchanged inside an else branch. When it is on, a new protected method, mergeSqlScripts, produces the combined text. If that text is not null, it is stored under prefix plus a fixed script key, "all", plus ".sql". The file name then follows the same pattern the existing comment describes, prefix_modelNumber_scriptKey.sql, with "all" as the key. I extend that comment with the merged example so it stays true. Both modes then share the existing tail of the method, which skips the model entry when the file map is empty. So "no non-blank script gives an empty result map" holds in merge mode too.

mergeSqlScripts first filters out blank scripts into a LinkedHashMap, using the same StringUtils.isNotBlank test as the per-file loop. Both modes therefore agree on what counts as empty. If nothing remains it returns null, and outSqlMap adds no file. Otherwise it writes one opening comment line naming the model number and the included script keys, joined with ", ". Then, for each script, it writes a "-- key" comment line followed by the script itself. It appends a line break if the script does not already end with one, and puts a blank line between consecutive scripts. The "--" line comment is plain SQL, so the merged file stays directly executable and still shows where each part came from.

With the same example and the option on, the result is m01 mapped to one entry, "kd_1.5_<timestamp>_m01_all.sql". Its text is "-- model: m01, scripts: create", a line break, "-- create", a line break, "create table t_a (fid int);" and a final line break. The blank drop script appears neither in the header nor as an empty section. If both create and drop held statements, the text would carry both sections in map order, separated by a blank line, and the header would list both keys.

The order of parts is the delicate question, because SQL order matters. I keep the iteration order of the incoming map instead of imposing one. Sorting keys alphabetically is the obvious alternative suggested by the string keys, but it could put a drop section ahead of the create section it depends on. Hard-coding a key order would tie this class to the exact key names the comparison produces. That knowledge belongs to the comparison, not here. Whether getSqlScript returns an ordered map still has to be checked. If it does, the merged text follows the comparison's own order. If not, callers who care about order should keep using per-script files, and the method's Javadoc states the order rule plainly so nobody assumes more.

I choose to replace the per-script entries rather than add the merged file next to them. Returning both would make every consumer that writes out all entries produce duplicated SQL, which is exactly what the option should avoid. A caller that wants both can run the comparison twice with the option flipped.

The fixed key "all" cannot clash with the individual script files, because in merge mode those files are not produced at all. I keep the key in a package-level constant beside COMPARE_ITERATION and COMPARE_SINGLE, matching how the strategy names are declared, so a test can refer to it.

The filename prefix logic is untouched. Under the "single" strategy, two merged runs in the same week pair still produce the same name, just as the per-script files do today. That behaviour belongs to the strategy, not to merging, and I leave it alone.

mergeSqlScripts is protected rather than private, in line with getFilePrefix. A subclass can then change the layout of the merged text, for example a different comment style, without touching outSqlMap. The class Javadoc gains a sentence saying that the scripts may optionally be merged into one file per model, so the top-level description no longer claims only per-script entries.

The imports gain java.util.LinkedHashMap for the filtered, order-keeping map. String.join and StringBuilder come from the standard library and need no import. StringUtils is already imported and already used the same way.

A test should pin down several things. With the option off, results are unchanged: one entry per non-blank script. With it on, a model with several non-blank scripts yields exactly one entry whose name ends in "_all.sql". That entry's text starts with the model header, contains one "-- key" line per non-blank script and contains no section for blank scripts. It also needs to hold that comparing a model with itself in merge mode still returns an empty map, and that a script without a trailing line break is still followed by one before the next section's comment line.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -22,7 +23,8 @@
 
 /**
  * Compares a PDM entity model against a base model and turns the generated SQL scripts into
- * file-named entries grouped under the model number.
+ * file-named entries grouped under the model number. Optionally all scripts of a model are
+ * merged into one file instead of one file per script key.
  */
 public class PDMModelCompare {
 
@@ -32,12 +34,31 @@
     static final String COMPARE_SINGLE = "single";
 
     /**
+     * Script key used in the file name of the merged script.
+     */
+    static final String MERGED_SCRIPT_KEY = "all";
+
+    /**
      * Any value other than "single" gives the timestamp-based file prefix.
      */
     String compareStrategy = COMPARE_ITERATION;
+
+    /**
+     * When true, all non-blank scripts of a model are written into one file instead of one file
+     * per script key. Off by default.
+     */
+    boolean mergeScripts = false;
 
     public void setCompareStrategy(String compareStrategy) {
         this.compareStrategy = compareStrategy;
+    }
+
+    public void setMergeScripts(boolean mergeScripts) {
+        this.mergeScripts = mergeScripts;
+    }
+
+    public boolean isMergeScripts() {
+        return mergeScripts;
     }
 
 
@@ -113,15 +134,24 @@
 
     public Map<String, Map<String, String>> outSqlMap(Map<String, String> sqlMap, String modelNumber) {
         // File names take the form prefix_modelNumber_scriptKey.sql, e.g. "kd_1.5_<17-digit
-        // timestamp>_m01_create.sql".
+        // timestamp>_m01_create.sql". When scripts are merged, the single file uses the script
+        // key "all", e.g. "kd_1.5_<17-digit timestamp>_m01_all.sql".
         String prefix = getFilePrefix(getVer()) + "_" + modelNumber + "_";
         Map<String, String> map = new HashMap<>(8);
-        for (Map.Entry<String, String> entry : sqlMap.entrySet()) {
-            String sql = entry.getValue();
-            // Blank scripts are dropped so no empty files are produced.
-            if (StringUtils.isNotBlank(sql)) {
-                String key = prefix + entry.getKey() + ".sql";
-                map.put(key, sql);
+        if (mergeScripts) {
+            // All non-blank scripts of the model go into one file; blank ones are left out.
+            String merged = mergeSqlScripts(sqlMap, modelNumber);
+            if (merged != null) {
+                map.put(prefix + MERGED_SCRIPT_KEY + ".sql", merged);
+            }
+        } else {
+            for (Map.Entry<String, String> entry : sqlMap.entrySet()) {
+                String sql = entry.getValue();
+                // Blank scripts are dropped so no empty files are produced.
+                if (StringUtils.isNotBlank(sql)) {
+                    String key = prefix + entry.getKey() + ".sql";
+                    map.put(key, sql);
+                }
             }
         }
         Map<String, Map<String, String>> sqlParameter = new HashMap<>(8);
@@ -131,6 +161,51 @@
             sqlParameter.put(modelNumber, map);
         }
         return sqlParameter;
+    }
+
+    /**
+     * Joins the non-blank scripts of one model into a single script text.
+     * <p>
+     * The text opens with a comment line naming the model and the script keys it contains. Each
+     * script then follows under its own "-- scriptKey" comment line, ends with a line break and
+     * is separated from the next script by a blank line. Scripts keep the iteration order of
+     * sqlMap; no reordering happens here.
+     *
+     * @param sqlMap      scripts by script key, as returned by the comparison
+     * @param modelNumber number of the compared model, written into the opening comment
+     * @return the merged script, or null when every script is blank
+     */
+    protected String mergeSqlScripts(Map<String, String> sqlMap, String modelNumber) {
+        // Blank scripts are dropped first so they neither appear in the header nor leave empty
+        // sections behind.
+        Map<String, String> scripts = new LinkedHashMap<>(8);
+        for (Map.Entry<String, String> entry : sqlMap.entrySet()) {
+            String sql = entry.getValue();
+            if (StringUtils.isNotBlank(sql)) {
+                scripts.put(entry.getKey(), sql);
+            }
+        }
+        if (scripts.isEmpty()) {
+            return null;
+        }
+        StringBuilder merged = new StringBuilder();
+        merged.append("-- model: ").append(modelNumber)
+                .append(", scripts: ").append(String.join(", ", scripts.keySet()))
+                .append('\n');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : scripts.entrySet()) {
+            if (!first) {
+                merged.append('\n');
+            }
+            first = false;
+            String sql = entry.getValue();
+            merged.append("-- ").append(entry.getKey()).append('\n');
+            merged.append(sql);
+            if (!sql.endsWith("\n")) {
+                merged.append('\n');
+            }
+        }
+        return merged.toString();
     }
 
     /**
